When a list row is reused for a submission part whose type the row does not recognise, only the prompt changes. The response area still shows whatever the previous part left there: its text, or its title, caption and icon, and a tap still opens the previous part's file or link. A reviewer can therefore judge one part by another part's answer. A part of an unrecognised type should show its prompt and no response at all, whatever the row held before. Rich text, plain text, file-upload and URL parts must look and respond as they do today.

The weakness sits in the last branch of the switch in bindOption. The default case does nothing but break, and the method's own comment admits the result: a type matching no case updates only the prompt and leaves the response views as the previous bind left them. In a recycled row that is not a neutral outcome. The row now pairs the new part's prompt with the old part's response, and nothing on screen says so.

The tap makes it worse than a display slip. The click listener on responseDownloadContainer captures the part it was built for, and it is only replaced in the fileUpload and url branch. If that container stays visible through an unrecognised bind, its listener is still the earlier one, so a tap passes the earlier part's id to clickSubmissionFileUrl or clickSubmissionUrl. In a peer review that means opening and perhaps grading the wrong material.

Take a row last bound to a url part titled "Field notes", and rebind it to a part whose type is "audio". Today the prompt is replaced, no case matches, responseDownloadContainer stays VISIBLE, the title still reads "Field notes", and tapping it calls clickSubmissionUrl with the first part's id. After the change the same rebind sets all four response views to GONE, so the audio part shows its prompt alone and there is nothing left to tap.

The cause is broader than an empty default. Visibility is decided separately in each case, and each case sets only the views its author thought about. The two text cases set four views: the download container, the text container, and the two text forms. The file and URL case sets just two of them and leaves plainTextResponse and richTextResponseContainer alone. That is probably harmless because those two appear to sit inside textResponseContainer, but it relies on the layout rather than on this code.

The smallest fix would be two GONE calls in the default case. It would cure the symptom, but it would add a fourth hand-kept list of visibilities to the three already there, and the next submission type would need a fifth. I prefer one place that knows all the response views and is told which of them to show. Then no case can forget a view, and the default case becomes the same call with nothing to show.

Another option is to hide everything before the switch and let each case reveal what it needs. I decide against it because every ordinary rebind would then take a visible view to GONE and back to VISIBLE within one bind. Nothing would be drawn in between, but a view that goes GONE can lose focus, and today a rebind to the same type does not cause that. Computing the final state and setting each view once avoids the question.

So showResponse takes a container and, for text, the form inside it, and walks the four views, setting VISIBLE on a view that is one of the two arguments and GONE on the rest. Rich text passes textResponseContainer and richTextResponseContainer, plain text passes textResponseContainer and plainTextResponse, and the download types pass responseDownloadContainer with no text form. Passing null for both matches no view, which is exactly what the unrecognised case needs. I mark both parameters Nullable so that this use reads as intended rather than as an accident.

The file and URL branch deserves tidying at the same time, since it has to change anyway. At present the two labels share a body that then asks getSubmissionType a second time, with equals("fileUpload"), to choose the listener. The switch has already answered that question. Giving each label its own short case that supplies its callback, with the shared title, caption, icon and visibility work in bindDownloadResponse, leaves one decision on the type instead of two, and makes each case state plainly what it shows and what a tap does.

For those two types the order of work inside the bind stays the same: visibility first, then title, caption, icon, and the listener last. The caption rule moves across untouched, so a null or empty caption hides responseCaption and a non-empty one makes it VISIBLE again before setting the text. A fileUpload part with an empty caption, for example, gives responseCaption GONE and a tap that reaches clickSubmissionFileUrl, both before and after.

Text parts end in the state they have now. A plainText bind today gives a hidden download container, a visible text container, a visible plainTextResponse and a hidden richTextResponseContainer, and the new call yields the same four values. The one difference in stored state is for a file or URL part that follows a text part: the text form that used to stay VISIBLE inside its hidden container is now GONE as well. The next text bind sets both forms again, so nothing depends on the old leftover.

I leave two things alone on purpose. A null submission type still throws NullPointerException from the switch, as the comment on bindOption documents; whether a missing type should be tolerated is a separate decision about the data, not about recycling. I also do not clear the listener, title or web page held by a hidden response view. Once the container is GONE it takes no taps, and any later bind that shows it refills the content and replaces the listener, so clearing would add work without changing what anyone sees. The method names and parameters used from outside also stay put: the recycler adapter constructs the holder with a view and calls bindOption with the option at a position, the event handler and the context.

Three comments need to follow the behaviour. The one on bindOption must stop saying that an unmatched type leaves the old views in place. The opening description of the file says each bind sets every visibility it depends on, which is the weaker promise that allowed this gap, so it should now say that each bind settles every response view. The remark in the plainText case about mirroring the richText case loses its point once neither case lists visibilities, and its reason about recycled rows belongs with the shared method.

A test should bind one holder twice, because a freshly created holder hides the fault. The key sequences are url then an unrecognised type, and richText then an unrecognised type, each expecting all four response views to be GONE after the second bind. A third bind back to fileUpload should show the download container again and send the new part's id to clickSubmissionFileUrl, with clickSubmissionUrl untouched. Pairs among the four known types, checking the visibilities after each, would guard the shared method against a swapped argument.

@@ -4,7 +4,8 @@
  * shown and what it holds. Rich and plain text parts show their text inline. File-upload and URL
  * parts show a title, an optional caption and an icon, and a tap passes the part id to the
  * matching ReviewResponseCallbacks method. Child views are found once in the constructor and
- * reused across binds, so each bind sets every visibility it depends on.
+ * reused across binds, so each bind settles the visibility of every response view. A part whose
+ * type is not recognised shows its prompt alone.
  */
 package org.dalsabex.android.content_peer_review.view;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.webkit.WebSettingsCompat;
 import androidx.webkit.WebViewFeature;
@@ -58,8 +60,8 @@
 
     /**
      * Requires a non-null submission type, since a switch on a null String throws
-     * NullPointerException. A type matching no case updates only the prompt, leaving the response
-     * views as the previous bind left them.
+     * NullPointerException. A type matching no case shows only the prompt, with every response
+     * view hidden.
      */
     public void bindOption(final PSTPeerReviewAssignmentSchema peerReviewSchemaSubmission, final ReviewResponseCallbacks eventHandler, final Context context) {
         // The holder is recycled, so the old prompt's web view must be removed before the new one
@@ -71,10 +73,7 @@
         String type = peerReviewSchemaSubmission.getSubmissionType();
         switch (type) {
             case "richText":
-                responseDownloadContainer.setVisibility(View.GONE);
-                textResponseContainer.setVisibility(View.VISIBLE);
-                plainTextResponse.setVisibility(View.GONE);
-                richTextResponseContainer.setVisibility(View.VISIBLE);
+                showResponse(textResponseContainer, richTextResponseContainer);
                 richTextResponse.loadDataWithBaseURL(null, peerReviewSchemaSubmission.getSubmissionRichText(), "text/html; charset=UTF-8", "UTF-8", null);
                 // Darkening is only requested where the WebView reports the feature, letting page
                 // content adapt to a dark theme; the transparent background then lets the row's
@@ -85,51 +84,59 @@
                 richTextResponse.setBackgroundColor(Color.TRANSPARENT);
                 break;
             case "fileUpload":
+                bindDownloadResponse(peerReviewSchemaSubmission, context, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        eventHandler.clickSubmissionFileUrl(peerReviewSchemaSubmission.getId());
+                    }
+                });
+                break;
             case "url":
-                responseDownloadContainer.setVisibility(View.VISIBLE);
-                textResponseContainer.setVisibility(View.GONE);
-
-                responseTitle.setText(peerReviewSchemaSubmission.getSubmissionTitle());
-                String caption = peerReviewSchemaSubmission.getSubmissionCaption();
-                // A null or empty caption hides its view; a non-empty one must set it VISIBLE
-                // again because a recycled row may have hidden it.
-                if (TextUtils.isEmpty(caption)) {
-                    responseCaption.setVisibility(View.GONE);
-                } else {
-                    responseCaption.setVisibility(View.VISIBLE);
-                    responseCaption.setText(caption);
-                }
-                responseTypeIcon.setImageDrawable(context.getResources().getDrawable(peerReviewSchemaSubmission.getSubmissionTypeIcon()));
-
-                // Both types share the layout above and differ only in the callback; the listener
-                // is replaced on every bind so the captured id always belongs to the current part.
-                if (peerReviewSchemaSubmission.getSubmissionType().equals("fileUpload")) {
-                    responseDownloadContainer.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            eventHandler.clickSubmissionFileUrl(peerReviewSchemaSubmission.getId());
-                        }
-                    });
-                } else {
-                    responseDownloadContainer.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            eventHandler.clickSubmissionUrl(peerReviewSchemaSubmission.getId());
-                        }
-                    });
-                }
+                bindDownloadResponse(peerReviewSchemaSubmission, context, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        eventHandler.clickSubmissionUrl(peerReviewSchemaSubmission.getId());
+                    }
+                });
                 break;
             case "plainText":
-                // Plain text hides the rich-text container, the mirror of the richText case, so a
-                // recycled row shows only one text form.
-                responseDownloadContainer.setVisibility(View.GONE);
-                textResponseContainer.setVisibility(View.VISIBLE);
-                plainTextResponse.setVisibility(View.VISIBLE);
-                richTextResponseContainer.setVisibility(View.GONE);
+                showResponse(textResponseContainer, plainTextResponse);
                 plainTextResponse.setText(peerReviewSchemaSubmission.getSubmissionPlainText());
                 break;
             default:
+                // No response view fits an unrecognised type, so none may keep the last part's.
+                showResponse(null, null);
                 break;
         }
     }
+
+    // File-upload and URL parts share one layout and differ only in the callback. The listener is
+    // replaced on every such bind so the captured id always belongs to the current part.
+    private void bindDownloadResponse(PSTPeerReviewAssignmentSchema peerReviewSchemaSubmission, Context context, View.OnClickListener clickListener) {
+        showResponse(responseDownloadContainer, null);
+        responseTitle.setText(peerReviewSchemaSubmission.getSubmissionTitle());
+        String caption = peerReviewSchemaSubmission.getSubmissionCaption();
+        // A null or empty caption hides its view; a non-empty one must set it VISIBLE again
+        // because a recycled row may have hidden it.
+        if (TextUtils.isEmpty(caption)) {
+            responseCaption.setVisibility(View.GONE);
+        } else {
+            responseCaption.setVisibility(View.VISIBLE);
+            responseCaption.setText(caption);
+        }
+        responseTypeIcon.setImageDrawable(context.getResources().getDrawable(peerReviewSchemaSubmission.getSubmissionTypeIcon()));
+        responseDownloadContainer.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Shows the given container and, for text parts, the given text form, and hides every other
+     * response view, since a recycled row may still show another part's response. Passing null for
+     * both hides them all.
+     */
+    private void showResponse(@Nullable View container, @Nullable View textForm) {
+        View[] responseViews = {responseDownloadContainer, textResponseContainer, richTextResponseContainer, plainTextResponse};
+        for (View view : responseViews) {
+            view.setVisibility(view == container || view == textForm ? View.VISIBLE : View.GONE);
+        }
+    }
 }
